Tapping a button on the HTTP test screen always starts a new request, even while the previous one from that button is still running. The arguments never change and the results are ignored, so quick repeated taps only pile up identical network calls, each with its own parsing and observer, and slow down the one that matters. Each button should have at most one request running, and taps during that time should do nothing. Once a request has ended, successfully or not, the button must work again. The three buttons stay independent, and errors are still printed.

The hot path on this screen is the tap. Each of the three click handlers calls TestDataManager, binds the stream to DESTROY and subscribes a freshly built anonymous Observer. Nothing in a handler looks at whether an earlier tap is still being served, so the cost of a burst of taps grows with the number of taps.

That cost buys nothing. requestAppConfig and requestAppConfigWithUrl take no arguments, and requestFastOrderList always gets 1 and 10, so a second tap asks exactly what the first one asked. The onNext bodies are empty, so no response is used for anything. Overlapping requests therefore only compete with each other for connections, for parsing time and probably for worker threads.

Take three quick taps on btnTest3 while the first response is still on its way. Today that means three calls to requestFastOrderList(1, 10), three subscriptions and three Observer objects, all alive together. With the new lines the first tap subscribes and marks the button's observer as in flight, and the second and third return at the top of onClick before TestDataManager is touched. The result is one call and one subscription.

Now take two taps on btnTest1 where the first request has already completed before the second tap. Today that gives two requests, and it still gives two afterwards, because onComplete clears the mark. This matters on a screen that exists to fire requests by hand: I want to stop the overlap, not limit how often someone can try a call. The only thing a user notices is that a tap made during a running request is ignored.

The other obvious policy is to dispose the running request and start a new one on each tap. I reject it because the new request would be identical to the one thrown away. The work already done would be lost, the server may well have handled the first call anyway, and steady tapping could keep any response from ever arriving. Letting the first request finish is cheaper in every case here.

Disabling the button while its request runs would also work, but it changes how the screen looks and needs view calls from the terminal callbacks. I can't tell from these handlers which thread those callbacks arrive on, so touching views there would be a risk. A plain flag has no such demand. I make it volatile, since the click handler reads it on the main thread while onError or onComplete may clear it from somewhere else.

The flag needs an owner that sees both the start and the end of a stream, and that is the observer. The three anonymous observers are alike: empty onSubscribe, empty onNext, printStackTrace in onError, empty onComplete. Putting the flag into each copy would repeat the same bookkeeping three times, so I write one small generic RequestObserver and give each button its own instance. The buttons stay independent this way, and a running config request does not block the order list. It also means a tap no longer allocates an observer, though that is a minor gain next to the avoided network call.

Reusing one Observer for several subscriptions needs some care, since RxJava leaves it to the observer to cope with that. Here it is sound because uses never overlap: a new subscription starts only after the flag is cleared, and it is cleared only in onError or onComplete, after which the old stream sends nothing more. The class keeps no Disposable and no response, so nothing from one run leaks into the next.

I set the flag in onSubscribe rather than in the click handler. RxJava calls onSubscribe before any other signal, and with bindUntilEvent as the last operator in the chain it should arrive within the subscribe call itself, so it is set before the main thread can deliver another tap. It also means that an exception thrown while TestDataManager is still building the request leaves the flag untouched. In onError I clear the flag before printing, so the button is free again whatever happens in the print.

The lifecycle side holds up. When the activity reaches DESTROY, bindUntilEvent ends the stream, which reaches the observer as a completion and clears the flag. The observers are instance fields, so a recreated activity starts with fresh ones and is never blocked by a request from its predecessor. I make the class static so that it holds no reference to the activity, unlike an anonymous observer created inside a click listener. One case remains: a request that never ends keeps its button idle until the screen is closed. An HTTP client normally has timeouts that turn this into an error, but whether the one behind TestDataManager does still has to be checked.

For the rest of the program little changes. TestActivity opens the screen with a plain Intent, and DebugScreensTest navigates to it by class, so neither depends on how the handlers subscribe. The activity keeps its name and gains only private members. The header comment should mention the new rule, because a tester who taps twice and sees one request would otherwise suspect the button. The remarks about errors being only printed, and about no retry, move to the shared observer, where they now hold for all three buttons.

A test should use a request source it can hold open. Two taps on one button must lead to one request while the source is silent. After the source completes, a further tap must lead to a second request, and the same must hold after it fails, since forgetting to clear the flag in onError would be the easiest mistake to make and would leave a button dead after the first network failure. A last check should hold one button's request open and confirm that the other two still fire.

@@ -2,7 +2,8 @@
  * Test screen with three buttons, each firing one TestDataManager request. The first gets the app
  * config through the service's own path, the second gets it through a full URL, and the third gets
  * page 1 of the fast order list with 10 items per page. Each request is tied to the activity
- * lifecycle and subscribed with an observer that prints the stack trace of any error.
+ * lifecycle and subscribed with an observer that prints the stack trace of any error. A button
+ * has at most one request running, and taps made before that request ends are ignored.
  */
 package com.example.module_test;
 
@@ -19,6 +20,11 @@
 
 public class TestHttpActivity extends BaseAppActivity {
 
+    // One observer per button, so that a running request only holds back its own button.
+    private final RequestObserver<ConfigInfoBean> configObserver = new RequestObserver<>();
+    private final RequestObserver<ConfigInfoBean> configWithUrlObserver = new RequestObserver<>();
+    private final RequestObserver<AllFastOrderBean> fastOrderObserver = new RequestObserver<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,98 +35,72 @@
         findViewById(R.id.btnTest1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (configObserver.inFlight) {
+                    return;
+                }
                 // bindUntilEvent, inherited from BaseAppActivity, ends the stream when the
                 // activity reaches DESTROY, so no callback runs against a destroyed screen.
                 TestDataManager.getInstance().requestAppConfig()
                         .compose(TestHttpActivity.this.<ConfigInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Observer<ConfigInfoBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ConfigInfoBean configInfoBean) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors, including failed requests, are only printed to the log,
-                                // and the screen shows nothing.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(configObserver);
             }
         });
 
         findViewById(R.id.btnTest2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (configWithUrlObserver.inFlight) {
+                    return;
+                }
                 // Same lifecycle binding and error handling as the first button. Only the request
                 // differs, using the manager's fixed full URL.
                 TestDataManager.getInstance().requestAppConfigWithUrl()
                         .compose(TestHttpActivity.this.<ConfigInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Observer<ConfigInfoBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ConfigInfoBean configInfoBean) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(configWithUrlObserver);
             }
         });
 
         findViewById(R.id.btnTest3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fastOrderObserver.inFlight) {
+                    return;
+                }
                 // The type argument given to bindUntilEvent must match the stream's element type,
                 // here AllFastOrderBean.
                 TestDataManager.getInstance().requestFastOrderList(1, 10)
                         .compose(TestHttpActivity.this.<AllFastOrderBean>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Observer<AllFastOrderBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(AllFastOrderBean allFastOrderBean) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // As with the other buttons, a failure here is only printed and
-                                // the page request is not retried.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(fastOrderObserver);
             }
         });
     }
+
+    // Reused for every request of one button, which is safe because they never overlap.
+    private static final class RequestObserver<T> implements Observer<T> {
+        // Volatile, because a request may end on another thread than the one handling taps.
+        private volatile boolean inFlight;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            inFlight = true;
+        }
+
+        @Override
+        public void onNext(T result) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inFlight = false;
+            // Errors, including failed requests, are only printed to the log. The screen shows
+            // nothing and the request is not retried.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            inFlight = false;
+        }
+    }
 }
